The Indonesian short time labels are cryptic and easy to misread: minutes show as "5m" while weeks show as "3mg", and seconds use "d" while days use "dhr". Some screens have room for clearer text. The Indonesian strings should optionally offer spelled-out time units such as "5 detik" or "3 minggu". The current short labels must stay the default, so existing behaviour does not change.

The constructor fills every inherited field with a fixed Indonesian string. The five time formats (seconds, minutes, hours, days, weeks) each hold a "%1.0f" placeholder followed by an abbreviation: "d", "m", "j", "dhr" and "mg". The comment above them says 5.0 seconds reads "5d", 2.0 days "2dhr" and 3.0 weeks "3mg". These abbreviations are not standard. "m" for menit and "mg" for minggu sit very close together, and "d" means detik here while a reader may expect it to mean days. There is no way to get the plain words, because the constructor takes no arguments and always assigns the short forms.

I want the choice to be made when the strings object is built. The caller that creates these strings does so with a plain no-argument constructor, so that form has to keep producing exactly today's values. I am keeping the no-argument constructor and having it delegate with false to a new constructor that takes a boolean for spelled-out units. All other assignments stay in the one constructor body and are not duplicated. Only the time-format block branches on the flag. I considered a second subclass overriding just the five fields. That would give a second class with one job, and anyone choosing a locale would need to know about it. A flag on the existing class keeps the Indonesian text in one place.

Indonesian nouns do not inflect for number, so one word per unit serves every count: "detik", "menit", "jam", "hari", "minggu", each after a space. This is unlike the like counts, where pluralizer rules matter. It is also why no plural variants are needed. Under the current lines, String.format(minutes, 5.0) gives "5m" and String.format(weeks, 3.0) gives "3mg". With the flag set, the same calls give "5 menit" and "3 minggu". Without the flag they still give "5m" and "3mg". The "%1.0f" part stays unchanged in both branches, so rounding behaves as before: 1.0 seconds reads "1 detik" spelled out and "1d" short.

The comment over the time formats needs rewording. It describes the unit as a "suffix", and its "5d" example now belongs only to the short branch. I am moving the general rule about keeping "%1.0f" above the branch and putting each example inside the branch it describes. Spelled-out labels are longer, so whoever turns the flag on has to check that the layouts showing relative times have room. I do not change any other field. justNow and yesterday already read as full words.

A test should build the class with no arguments and assert that the five fields equal "%1.0fd", "%1.0fm", "%1.0fj", "%1.0fdhr" and "%1.0fmg". This pins the default. With the flag set, it should check that formatting 5.0 seconds gives "5 detik" and 2.0 days gives "2 hari". It should also compare a few unrelated fields, such as ok and likesOne, across both constructors to confirm they still match.

@@ -8,6 +8,14 @@
 public class IndonesianStrings extends LocalizedStrings {
 
     public IndonesianStrings() {
+        this(false);
+    }
+
+    /**
+     * @param spelledOutTimeUnits when true, time formats use full Indonesian unit words ("5 detik")
+     *                            instead of the short suffixes ("5d")
+     */
+    public IndonesianStrings(boolean spelledOutTimeUnits) {
         ok = "Oke";
         cancel = "Batal";
         connectionLost = "Koneksi Hilang";
@@ -21,14 +29,25 @@
         inviteFriends = "Undang teman";
         justNow = "Baru saja";
         // Each time format takes one floating-point value printed with no decimals and followed by
-        // a unit suffix, so 5.0 seconds reads "5d". The %1.0f part must stay in place for the
+        // a unit, either a short suffix or a full word. The %1.0f part must stay in place for the
         // number to appear.
-        seconds = "%1.0fd";
-        minutes = "%1.0fm";
-        hours = "%1.0fj";
-        // Suffixes differ in length per unit; 2.0 days reads "2dhr" and 3.0 weeks "3mg".
-        days = "%1.0fdhr";
-        weeks = "%1.0fmg";
+        if (spelledOutTimeUnits) {
+            // Indonesian nouns do not change with the count, so 1.0 seconds reads "1 detik" and
+            // 5.0 seconds "5 detik".
+            seconds = "%1.0f detik";
+            minutes = "%1.0f menit";
+            hours = "%1.0f jam";
+            days = "%1.0f hari";
+            weeks = "%1.0f minggu";
+        } else {
+            // Short suffixes, so 5.0 seconds reads "5d". Suffixes differ in length per unit;
+            // 2.0 days reads "2dhr" and 3.0 weeks "3mg".
+            seconds = "%1.0fd";
+            minutes = "%1.0fm";
+            hours = "%1.0fj";
+            days = "%1.0fdhr";
+            weeks = "%1.0fmg";
+        }
         yesterday = "Kemarin";
         activity = "Aktivitas";
         whatsNew = "Apa kabar?";
